Most /ixnoria subcommands and /spawnlegendary report success even when they did nothing. This happens when the tracker is stopped, when permission is refused, when a category or group name is unknown, when a spawn is refused, or when the admin screen cannot be opened. Only reload returns a failure today, so `execute store success` and command blocks cannot tell a refusal from a success.

These refusals should count as failures while keeping their current messages. An unknown /spawnlegendary name should list the configured tracker categories, as notify already does. A reload while the tracker is stopped should no longer claim that a previous config stays in force.

Every player command except reload goes through `run`. It resolves the player, fetches `TrackerServer.get()`, warns when that is null, and otherwise calls the `Action`. It then returns `Command.SINGLE_SUCCESS` unconditionally, and the comment says so in as many words. The `Action` interface returns `void`, so a body has no way to say it refused. Every early `return;` inside those bodies is reported to Brigadier the same way as a completed command.

Several places hit this. `allowed` refuses with a failure message, but the caller just returns, and `run` still reports success. In spawnLegendary, a refusal text from `spawnNow` or `forceAttempt` becomes a warning and then a success, and so does an unknown name. notify warns about an unknown category and returns success. The admin command warns about a missing client channel and returns success. reload is the odd one out: it returns 0 on refusal and on failure, and its own comment calls that out as a difference from the others.

The result code matters because vanilla uses it. `execute store success`, `execute store result` and the command block success counter all read it. A datapack or command block that runs `/spawnlegendary` and then branches on the outcome currently sees "worked" even when the player lacks permission or the group name is misspelled. That is the real weakness here. The messages the player sees are mostly fine already.

I want the action to report its own outcome. The smallest honest way is to change `Action.run` to return a boolean, and have `run` map true to `Command.SINGLE_SUCCESS` and false to 0. The stopped-tracker branch in `run` returns 0 after its warning. `Action` is a private nested interface, so nobody outside the class depends on its shape. `register` keeps its signature, so the Fabric entry point that calls `IxnoRiaCommands.register(dispatcher)` is untouched.

I considered throwing a `CommandSyntaxException` from the bodies instead, since `Action` already allows it. That would make Brigadier print the message in its own red failure style and count the command as failed. But every refusal would need a `SimpleCommandExceptionType`, and the messages would lose the `Msg.warn` formatting the file uses everywhere. The wording players see would change too. A boolean keeps every existing message exactly as it is and changes only the code Brigadier gets back. That is the narrower change.

Each body then decides what counts as success. For the legendaries report and chances, I have no refusal signal from `LegendaryReport.send` or `sendReport`; as far as this class knows they always produce a report. They become block lambdas that return true. In admin, a refused permission returns false. A player without the client channel gets the same warning as before and now returns false, because the screen was not opened. Sending the packet returns true. The comment about the permission check running after the tracker check stays true, since `run` still checks the tracker before calling the action.

In spawnLegendary, a refused permission returns false. In the species-engine branch, a null result from `spawnNow` returns true, and a refusal is warned and returns false. For tracker categories I split the single conditional expression into explicit branches. An unknown name warns and returns false. A non-null `forceAttempt` result is warned and returns false. Otherwise the existing info line "A <group> spawn attempt ran at your position." is sent and the command succeeds. The old comment describing the combined expression no longer fits, so I rewrite it to describe the branches.

The unknown-name message in spawnLegendary is also weaker than its counterpart in notify. notify lists the configured category ids so the player can correct the name. spawnLegendary only says "No spawn group or tracker category named 'x'." I append the tracker category ids to it. The species engine's groups cannot be listed, because none of the calls this file uses on them (`managesGroup`, `spawnNow`, `sendReport`) lists them, so the message says "Tracker categories:" rather than claiming a full list. To avoid writing the stream-and-join twice, I pull it into a small private helper that takes the tracker. notify calls the helper too, so its message text stays identical.

notify returns false on an unknown category. After the preference is stored and echoed, it returns true. A change that leaves the preference unchanged, such as turning on a category that is already on, still counts as success. That matches the echo, which reports the whole state rather than a delta.

reload already returns 0 correctly, but one message is wrong. When the tracker is stopped, `error` is set to "CobbleTracker is not running." and the failure path prefixes it with "Reload failed, the previous config stays in force: ". With no tracker there is no config in force, so the sentence misleads. I give the stopped case its own early branch, with a failure message saying the tracker is not running and there is no config to reload. The permission check still comes first, and both branches still return 0. The successful reload and the real failure path keep their exact texts. With the stopped case handled up front, the code no longer needs a ternary to compute `error`, and the comments above it get updated to match.

The comment in `allowed` says callers "only need to return when this is false." Callers inside actions now return false, and reload returns 0, so I reword the comment. Its behaviour does not change: it still sends its own failure message and returns the same boolean.

Two examples. Take `/execute store success score @s ok run ixnoria notify legndary on` with the tracker running. Today the player sees "Unknown category 'legndary'. Categories: " followed by the ids, and `ok` is set to 1. Afterwards the message is identical and `ok` is 0. Next, take `/spawnlegendary foo` from an operator when neither the species engine nor the registry knows `foo`. Today it prints "No spawn group or tracker category named 'foo'." and returns 1. Afterwards it prints the same sentence followed by " Tracker categories: " and the configured ids in config order, and returns 0. `/ixnoria reload` with the tracker stopped goes from "Reload failed, the previous config stays in force: CobbleTracker is not running." to the new stopped-tracker message, still with result 0.

Non-player sources behave as before. `method_9207` still throws Brigadier's "player required" exception for console calls to the run-based commands. reload still works from the console and judges permission by level alone.

A test should run each subcommand through a dispatcher and assert the returned int. Success with a running tracker and permission should give 1. A stopped tracker, a refused permission, an unknown category for notify, an unknown name for spawnlegendary, a refusal string from `spawnNow` or `forceAttempt`, and the missing client channel for admin should each give 0. It should also pin the exact text of the extended unknown-name message and of the stopped-tracker reload message, and check that notify's listing is unchanged by the helper.

@@ -61,8 +61,10 @@
                     .then(class_2170.method_9247("off").executes(c -> notify(c, p -> p.withChannel(channel, false)))));
         }
         LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("ixnoria")
-                .then(class_2170.method_9247("legendaries").executes(c -> run(c, (player, tracker) ->
-                        LegendaryReport.send(player, tracker.config(), tracker.spawnEngine(), tracker.server().method_3780()))))
+                .then(class_2170.method_9247("legendaries").executes(c -> run(c, (player, tracker) -> {
+                    LegendaryReport.send(player, tracker.config(), tracker.spawnEngine(), tracker.server().method_3780());
+                    return true;
+                })))
                 .then(class_2170.method_9247("chances").executes(c -> chances(c, "legendary"))
                         .then(class_2170.method_9244("group", StringArgumentType.word())
                                 .executes(c -> chances(c, StringArgumentType.getString(c, "group").toLowerCase(Locale.ROOT)))))
@@ -71,32 +73,42 @@
                 .then(class_2170.method_9247("admin").executes(c -> run(c, (player, tracker) -> {
                     // The permission check runs inside the runner, after the tracker check, so a
                     // stopped tracker is reported even to players without the permission.
-                    if (!allowed(c.getSource(), "admin")) return;
+                    if (!allowed(c.getSource(), "admin")) return false;
                     // Without the client mod's channel the player gets a warning instead of the
-                    // packet.
-                    if (!PlatformNetworking.canReach(player)) player.method_43496(Msg.warn("The admin screen needs the CobbleTracker client."));
-                    else PlatformNetworking.sendToPlayer(player, new S2C_OpenAdminPacket(TrackerServerHandler.adminSettings(tracker.config())));
+                    // packet, and the command fails because no screen was opened.
+                    if (!PlatformNetworking.canReach(player)) {
+                        player.method_43496(Msg.warn("The admin screen needs the CobbleTracker client."));
+                        return false;
+                    }
+                    PlatformNetworking.sendToPlayer(player, new S2C_OpenAdminPacket(TrackerServerHandler.adminSettings(tracker.config())));
+                    return true;
                 })));
         dispatcher.register(root);
     }
 
     /**
-     * The command body run by run; it may throw the command syntax exception so Brigadier reports
-     * it.
+     * The command body run by run; it returns whether the command did what was asked, after
+     * telling the player why when it did not, and may throw the command syntax exception so
+     * Brigadier reports it.
      */
     private interface Action {
-        void run(class_3222 player, TrackerServer tracker) throws CommandSyntaxException;
-    }
-
-    /** Runs a player-only command while the tracker is running. */
+        boolean run(class_3222 player, TrackerServer tracker) throws CommandSyntaxException;
+    }
+
+    /**
+     * Runs a player-only command while the tracker is running. The result is 0 when the tracker is
+     * stopped or the action refuses, so command blocks and execute store see the failure.
+     */
     private static int run(CommandContext<class_2168> context, Action action) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
         TrackerServer tracker = TrackerServer.get();
-        // TrackerServer.get() is null while the tracker is not running; the command still returns
-        // success after the warning.
-        if (tracker == null) player.method_43496(Msg.warn("CobbleTracker is not running."));
-        else action.run(player, tracker);
-        return Command.SINGLE_SUCCESS;
+        // TrackerServer.get() is null while the tracker is not running; the player is warned and
+        // the command fails.
+        if (tracker == null) {
+            player.method_43496(Msg.warn("CobbleTracker is not running."));
+            return 0;
+        }
+        return action.run(player, tracker) ? Command.SINGLE_SUCCESS : 0;
     }
 
     /** Whether the source may use an operator command: ixnoria.command.&lt;name&gt; at level 2; refuses it otherwise. */
@@ -105,37 +117,52 @@
         // A source with no player is judged by its permission level alone; a player is checked
         // through Permissions with a node such as ixnoria.command.reload at level 2.
         if (player == null ? source.method_9259(2) : Permissions.check(player, "ixnoria.command." + name, 2)) return true;
-        // Refuses here, so callers only need to return when this is false.
+        // Refuses here, so callers only need to report failure (false, or 0 for reload) when this
+        // is false.
         source.method_9213(class_2561.method_43470("You don't have permission to use this command."));
         return false;
     }
 
     private static int spawnLegendary(CommandContext<class_2168> context, String group) throws CommandSyntaxException {
         return run(context, (player, tracker) -> {
-            if (!allowed(context.getSource(), "spawnlegendary")) return;
+            if (!allowed(context.getSource(), "spawnlegendary")) return false;
             // A spawn group managed by the species engine wins over a tracker category of the same
             // name.
             if (tracker.speciesEngine().managesGroup(group)) {
-                // A non-null result is the reason the spawn was refused; success sends nothing
-                // here.
+                // A non-null result is the reason the spawn was refused and fails the command;
+                // success sends nothing here.
                 String refusal = tracker.speciesEngine().spawnNow(player, group);
-                if (refusal != null) player.method_43496(Msg.warn(refusal));
-                return;
+                if (refusal == null) return true;
+                player.method_43496(Msg.warn(refusal));
+                return false;
             }
             TrackerCategory category = tracker.config().registry().category(group);
-            // An unknown name gives a refusal naming both kinds of lookup; otherwise the
-            // category's spawner is forced at the player, and its null result counts as a run
-            // attempt.
-            String refusal = category == null ? "No spawn group or tracker category named '" + group + "'."
-                    : tracker.spawnEngine().forceAttempt(tracker.config(), category, player);
-            player.method_43496(refusal == null ? Msg.info("A " + group + " spawn attempt ran at your position.") : Msg.warn(refusal));
+            // An unknown name gives a refusal naming both kinds of lookup and lists the tracker
+            // categories, since spawn groups cannot be listed here.
+            if (category == null) {
+                player.method_43496(Msg.warn("No spawn group or tracker category named '" + group + "'. Tracker categories: "
+                        + categoryIds(tracker)));
+                return false;
+            }
+            // The category's spawner is forced at the player; its null result counts as a run
+            // attempt, anything else is the refusal and fails the command.
+            String refusal = tracker.spawnEngine().forceAttempt(tracker.config(), category, player);
+            if (refusal != null) {
+                player.method_43496(Msg.warn(refusal));
+                return false;
+            }
+            player.method_43496(Msg.info("A " + group + " spawn attempt ran at your position."));
+            return true;
         });
     }
 
     private static int chances(CommandContext<class_2168> context, String group) throws CommandSyntaxException {
         // The group was lowercased at the command node, so Legendary and legendary give the same
         // report.
-        return run(context, (player, tracker) -> tracker.speciesEngine().sendReport(player, group));
+        return run(context, (player, tracker) -> {
+            tracker.speciesEngine().sendReport(player, group);
+            return true;
+        });
     }
 
     private static int notify(CommandContext<class_2168> context, UnaryOperator<NotificationPreference> change)
@@ -147,9 +174,8 @@
             TrackerCategory category = tracker.config().registry().category(id);
             if (category == null) {
                 // Lists the configured ids in config order so the player can correct the name.
-                player.method_43496(Msg.warn("Unknown category '" + id + "'. Categories: " + String.join(", ",
-                        tracker.config().registry().categories().stream().map(TrackerCategory::id).toList())));
-                return;
+                player.method_43496(Msg.warn("Unknown category '" + id + "'. Categories: " + categoryIds(tracker)));
+                return false;
             }
             // Reads the current preference, applies the subcommand's change and stores the result
             // keyed by player and category.
@@ -161,7 +187,13 @@
             player.method_43496(Msg.info(category.id() + " notifications " + (pref.enabled() ? "on" : "off")
                     + (pref.radius() > 0 ? " within " + pref.radius() + " blocks" : "") + "; chat " + onOff(pref.chat())
                     + ", title " + onOff(pref.title()) + ", action bar " + onOff(pref.actionbar()) + ", sound " + onOff(!pref.muteSound())));
+            return true;
         });
+    }
+
+    /** The configured tracker category ids in config order, joined for a refusal message. */
+    private static String categoryIds(TrackerServer tracker) {
+        return String.join(", ", tracker.config().registry().categories().stream().map(TrackerCategory::id).toList());
     }
 
     private static String onOff(boolean on) {
@@ -174,12 +206,20 @@
         // Unlike the other commands, permission is checked before the tracker, and a refusal
         // returns 0.
         if (!allowed(source, "reload")) return 0;
+        // A stopped tracker has no config in force, so it gets its own failure rather than the
+        // reload failure below; 0 tells Brigadier the command failed.
+        if (tracker == null) {
+            source.method_9213(Msg.warn("Reload failed: the tracker is not running, so there is no config to reload."));
+            return 0;
+        }
         // Null means the reload succeeded; any other text is the failure reason passed on to the
         // source.
-        String error = tracker == null ? "CobbleTracker is not running." : tracker.reload();
-        if (error == null) source.method_9226(() -> Msg.info("Reloaded the config."), true);
-        else source.method_9213(Msg.warn("Reload failed, the previous config stays in force: " + error));
-        // 0 tells Brigadier the command failed.
-        return error == null ? Command.SINGLE_SUCCESS : 0;
+        String error = tracker.reload();
+        if (error == null) {
+            source.method_9226(() -> Msg.info("Reloaded the config."), true);
+            return Command.SINGLE_SUCCESS;
+        }
+        source.method_9213(Msg.warn("Reload failed, the previous config stays in force: " + error));
+        return 0;
     }
 }
